The text-only post request can only send a fixed set of form fields: name, description, content and background colour, plus the background image as a file part. A caller that needs to attach another field to the post, such as tags or a client-side marker, has no way to do it. The only option is a new request class that copies this one.

Callers should be able to pass optional extra form fields along with the upload. Those extras must never override or duplicate the fields the request already sends. The existing four-argument construction must keep working exactly as it does now.

Today the constructor expands the URL template from the time, room, sender and optional uuid, then sets up a MultipartSerializer. If the upload has a background image, it goes in as a file part under background_image. The form fields come from getPostData, which reads four getters on the upload and adds each value only when it is non-empty. The field set is closed. Nothing the caller passes can reach the serializer except what the upload model carries, so any extra field the server accepts is out of reach. I want to open that up in a controlled way, inside this class.

The natural place for the option is the constructor, because the request is fully built there. getPostData is called once from the constructor and its result goes straight into setPostData, so nothing is deferred. Super(Map.class) has to be the first statement, so the existing constructor can simply delegate. It will call this(upload, uri, roomId, senderId, null), and the new five-argument constructor takes over the current body. The one call site in the program passes four arguments. A five-argument overload with a Map as the last parameter cannot be ambiguous with it, so that call compiles and builds the same request as before.

I considered storing the extras in a field, next to textOnlyUpload. However, getPostData runs only once, during construction, so handing the map to it as a parameter is simpler. It also avoids keeping a reference to a map the caller might mutate later. Because the entries are copied into a fresh HashMap in getPostData before setPostData is called, later changes to the caller's map cannot leak into the request.

The main decision is what happens when an extra key collides with a field the request owns. Letting extras overwrite built-in values would let a stray map entry silently replace the post's own name or content. Letting built-ins win only when they are non-empty is worse. An extra "name" would be sent when the upload's name is empty and dropped otherwise, which is confusing. So I treat the five names this class uses as reserved and always drop extras that use them: name, description, content, background_color and background_image. Background_image belongs on the list because a plain form field with the same name as the file part would at best be ignored and at worst confuse the server's multipart parsing. A small isReservedField helper compares against the existing constants, so the list stays tied to what the request actually sends. The comparison is case-sensitive, matching how the constants are used.

Extras also follow the same emptiness rule as the built-in fields. An entry with an empty key or an empty value is skipped. AppUtils.isEmpty is already applied to getters such as getUuid that may return null, so it is probably null-safe, and a null key or value in the map is then skipped rather than sent. A null map means no extras at all. That is exactly what the delegating constructor passes, so the four-argument path builds the same postData as today.

Here is a concrete example. Take an upload with name "Hello" and no description, content or colour, and extras {"tags": "news", "name": "x", "": "y", "mood": ""}. With the current code, only name=Hello can be sent, and there is no way to send tags. With the new lines, postData holds name=Hello and tags=news. The extra "name" is reserved and dropped, the empty key is skipped, and the empty mood value is skipped. With the same extras and an upload whose name is empty, postData holds only tags=news. The reserved "name" entry still does not get through, so the result does not depend on whether the upload filled that field.

Order does not matter here. postData is a HashMap and the built-in fields were never ordered, so extras are added after the built-ins purely for readability. A MalformedURLException still stops the constructor before setPostData, as it does now. Extras change nothing about that path.

The file header describes exactly which fields become form fields and when. I extend its last sentence to say that callers may add extra fields and which entries are dropped, so the header stays accurate. The new constructor gets a short Javadoc with the same rules, since callers will read it there. The change needs android.support.annotation.Nullable for the new parameter. NonNull already comes from the same package, so this fits the file's annotation style.

Tests should pin down several cases. The four-argument constructor must produce the same postData as before. Extras with ordinary keys must arrive as form fields. Each of the five reserved names must be dropped, whether or not the upload's own value is empty. Empty keys and values, and a null map, must be ignored. With a background image set, the file part must stay under background_image even if an extra tries to use that name. processData and prepareUrlString are not touched, so the returned sequence id and the URL stay as they are.

@@ -4,10 +4,13 @@
  * optional uuid. It keeps the full URL for prepareUrlString and the path as the request URI, then
  * fills a MultipartSerializer. A background image, when given, goes as the file part. Name,
  * description, content and background colour go as form fields, each only when non-empty.
+ * Callers may also pass extra form fields. Entries with an empty key or value, or with a name this
+ * request already sends itself, are dropped.
  */
 package com.daltaro.net;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringDef;
 
 import com.android.volley.ParseError;
@@ -39,6 +42,17 @@
 
     public ComposerTextOnlyUploadRequest(@NonNull TextOnlyUpload upload, @NonNull String uri,
             @NonNull String roomId, @NonNull String senderId) {
+        this(upload, uri, roomId, senderId, null);
+    }
+
+    /**
+     * Same as the four argument constructor, but also sends each entry of extraFields as a form
+     * field. Entries with an empty key or value are skipped, and so are entries whose key is one
+     * of the fields this request sets itself, so they can never replace the upload's own values.
+     */
+    public ComposerTextOnlyUploadRequest(@NonNull TextOnlyUpload upload, @NonNull String uri,
+            @NonNull String roomId, @NonNull String senderId,
+            @Nullable Map<String, String> extraFields) {
         super(Map.class);
 
         try {
@@ -60,13 +74,13 @@
                 uploadFiles.put(UPLOAD_BACKGROUND_IMAGE, textOnlyUpload.getBackgroundImage());
                 multipartSerializer.setUploadFiles(uploadFiles);
             }
-            multipartSerializer.setPostData(getPostData());
+            multipartSerializer.setPostData(getPostData(extraFields));
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
     }
 
-    private Map<String, String> getPostData() {
+    private Map<String, String> getPostData(@Nullable Map<String, String> extraFields) {
         final Map<String, String> postData = new HashMap<String, String>();
         if (!AppUtils.isEmpty(textOnlyUpload.getName())) {
             postData.put(UPLOAD_NAME, textOnlyUpload.getName());
@@ -81,7 +95,25 @@
             postData.put(UPLOAD_BACKGROUND_COLOR, textOnlyUpload.getBackgroundColor());
         }
 
+        // Extra fields never override or duplicate a field this request owns, whether or not the
+        // upload's own value is empty.
+        if (extraFields != null) {
+            for (Map.Entry<String, String> field : extraFields.entrySet()) {
+                final String key = field.getKey();
+                final String value = field.getValue();
+                if (AppUtils.isEmpty(key) || AppUtils.isEmpty(value) || isReservedField(key)) {
+                    continue;
+                }
+                postData.put(key, value);
+            }
+        }
+
         return postData;
+    }
+
+    private static boolean isReservedField(String key) {
+        return UPLOAD_NAME.equals(key) || UPLOAD_DESCRIPTION.equals(key) || UPLOAD_CONTENT.equals(key)
+                || UPLOAD_BACKGROUND_COLOR.equals(key) || UPLOAD_BACKGROUND_IMAGE.equals(key);
     }
 
     @Override
